A scheduled system profile activation always powers on a CEC that is off, even one taken down for maintenance. Let a schedule opt out by setting the operation parameter POWER_ON to false, so the run fails with a clear message. Schedules without it must behave as today.

The operation takes one parameter, PROFILE, and then lets the CEC status alone decide what happens. An operating or standby CEC gets the profile activated with the action "on". A CEC in POWER_OFF goes to a branch whose own comment says it powers on using the system profile. Those are quite different in effect, and the person who sets up the schedule has no say in the second. If a recurring schedule comes due while a machine is deliberately down, it starts the machine.

I read a second, optional parameter, POWER_ON, next to PROFILE, and only the value "false", in any letter case, forbids powering on. Everything else allows it, including a missing entry, because schedules saved so far probably carry no such key and have to keep powering on. The refusal sits in its own branch ahead of the existing power-off one, so the command built for the permitted case stays as it is. I considered returning quietly instead, but then a run that activated nothing could pass for a successful one. A SchedulableException that says why and names the system and its status is more honest.

Take a CEC named sys1 that is powered off, with PROFILE set to prof1. Today the power-off branch is taken whatever else the parameters hold. With POWER_ON set to "false" the new branch throws, with a message starting "CEC is powered off and must not be powered on : sys1". With POWER_ON absent, or set to "true", the power-off branch is taken as before. If sys1 is operating, POWER_ON has no influence, since the first branch already matches and adds "on".

Tests should pin down those cases: powered off with "false", "FALSE", "true" and no value, plus operating with "false". The refused case should also check that no command is run. The value has to be a string, like PROFILE, since the map is read as strings. The screen that collects the parameters probably needs a matching field before console users can set this, which is separate work.

@@ -110,6 +110,10 @@
 
             String profile = parameters.get("PROFILE");
 
+            // POWER_ON is optional. Only the value "false" keeps this operation from powering on a
+            // CEC that is off. A missing value, or any other value, allows it.
+            boolean powerOnAllowed = !"false".equalsIgnoreCase(parameters.get("POWER_ON"));
+
             // Check the current state of the CEC
             Status status = cec.getStatus();
 
@@ -132,6 +136,14 @@
                 command.add(profile);
                 command.add("-o");
                 command.add("on");
+            } else if (CvComputerSystemStatus.POWER_OFF.equals(status) && !powerOnAllowed) {
+                // Powered off, and the schedule forbids powering on: fail before anything is run,
+                // so that the skipped activation is not mistaken for a successful one.
+                SchedulableException powerOnException =
+                        new SchedulableException(
+                                "CEC is powered off and must not be powered on : " + system
+                                        + " : " + status);
+                throw powerOnException;
             } else if (CvComputerSystemStatus.POWER_OFF.equals(status)) {
                 // Powered off: power on using the system profile
                 command.add("-r");
